The error-report tests can pass for the wrong reason. The permission test ends by checking that the newest alert is a Runtime Error mentioning android.permission.CAMERA. But the earlier Button11 click raises a PermissionException for that same permission. If that click wrongly showed an alert and the PermissionNeeded handler showed none, the stale alert would still satisfy the check. Nothing asserts that errors routed to PermissionDenied stay silent. When no dialog exists at all, the helper fails with an unclear error. Each alert check should only pass on a dialog raised by the step it is checking.

The `alert(title)` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, casts it, and compares its title. Its comment already admits that only the newest dialog is read. It assumes each test checks a dialog right after raising it. That assumption only protects a test if the step being checked really did raise a new dialog. If it raised none, the newest dialog is whatever an earlier step left behind, and the helper accepts it whenever the title matches.

The permission test shows this weakness most clearly. Three throwing handlers run in turn. The first is Button11's Click, throwing a PermissionException for "android.permission.CAMERA". The second is a re-dispatched Initialize with "android.permission.INTERNET". The third is PermissionNeeded, again with "android.permission.CAMERA". The final lines check three things: two PermissionDenied calls were recorded, the newest alert is titled "Runtime Error", and its message contains "android.permission.CAMERA".

Suppose the Button11 path regressed so that it both recorded the PermissionDenied call and showed a Runtime Error alert naming CAMERA. Suppose also that the PermissionNeeded path showed nothing. Under the present lines the final assertion still passes, because the stale Button11 alert has the expected title and the expected permission in its message. The test would report that a failing PermissionNeeded handler produces an alert when it produces none. The only sound fix is to pin down that the PermissionDenied routes are silent. Once no dialog can exist before the PermissionNeeded dispatch, the newest dialog at the end must come from that dispatch.

One alternative is to compare each dialog with the one read before it. For the permission test that is the weaker option. It would still let a PermissionDenied route show a spurious alert, as long as a later alert also appeared. I therefore add a small `assertNoAlert()` helper that asserts `getLatestAlertDialog()` is null, with the message "an AlertDialog was shown". I call it right after the Button11 click and right after the Initialize dispatch. Next to each call I assert the exact number of PermissionDenied calls so far, 1 and then 2. Today only the final count of 2 is checked, so an extra denied call during the Initialize step would be caught only indirectly. The comment on the final assertion now says why that alert must belong to the PermissionNeeded handler.

The helper itself also needs attention. When no dialog exists, the present code passes null into `shadowOf` and then calls `getTitle()`. That probably fails with a NullPointerException or something similar, which says nothing about the real cause. I add an `assertNotNull("no AlertDialog was shown", dialog)` before the title check, so that case becomes a clear assertion failure. This tightens the check and loosens nothing.

For tests that raise several alerts in sequence, I add `alertAfter(previous, title)`. It calls `alert(title)` and then asserts with `assertNotSame` that the dialog is a different instance from the previous one. The YailRuntimeError test uses it for the generic handler's dialog. Today the two titles, "Storage Full" and "Generic Failed", happen to differ, so a stale dialog would already fail. With this helper, the check no longer depends on the two titles staying different. That test also checks only the title of the second alert, not its message. I assert that the message is "generic", matching how the first alert's message "no room left" is already checked. To do that, the first dialog is kept in a local variable.

All the new calls exist in JUnit's Assert class, so the imports gain `assertNotNull`, `assertNotSame` and `assertNull`. I am assuming that Robolectric resets the shadow dialog state between tests and that launching Screen3 shows no dialog on its own. The first test's flow, where the first dialog is the Runtime Error, suggests both hold, though that still has to be checked when the test runs. Under a correct runtime, each PermissionDenied dispatch goes to the registered Recorder and shows nothing, so `assertNoAlert()` holds at both points.

In the failure scenario above, the present code passes. With the change, it fails at the first `assertNoAlert()` with "an AlertDialog was shown". In the normal case, Button11's click leaves one recorded call and no dialog. Initialize leaves two calls and still no dialog. PermissionNeeded leaves two calls and one Runtime Error dialog containing "android.permission.CAMERA". Every assertion passes. The other two tests keep their behaviour, apart from the clearer failure when no dialog exists.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_simranarora48.My_Personal_Locker.Screen3Test.launch;
@@ -42,10 +45,23 @@
 
     private static AlertDialog alert(String title) {
         // Only the newest dialog is read, so a test that raises several errors checks each one
-        // right after raising it.
+        // right after raising it, passing the one before to alertAfter.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** The newest dialog, which must be a new one rather than previous left over. */
+    private static AlertDialog alertAfter(AlertDialog previous, String title) {
+        AlertDialog dialog = alert(title);
+        assertNotSame("no new AlertDialog was shown", previous, dialog);
+        return dialog;
+    }
+
+    /** Fails if any AlertDialog has been shown since the test began. */
+    private static void assertNoAlert() {
+        assertNull("an AlertDialog was shown", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,13 +85,15 @@
         Screen3 s = launch().get();
         s.addToFormEnvironment(sym("Button11$Click"), throwing(new YailRuntimeError("no room left", "Storage Full")));
         s.Button11.getView().performClick();
-        assertEquals("no room left", shadowOf(alert("Storage Full")).getMessage().toString());
+        AlertDialog storageFull = alert("Storage Full");
+        assertEquals("no room left", shadowOf(storageFull).getMessage().toString());
 
         // No Button2-specific handler takes this click, so the generic any$Button$Click handler
         // runs and its error supplies the title.
         s.addToFormEnvironment(sym("any$Button$Click"), throwing(new YailRuntimeError("generic", "Generic Failed")));
         s.Button2.getView().performClick();
-        alert("Generic Failed");
+        AlertDialog generic = alertAfter(storageFull, "Generic Failed");
+        assertEquals("generic", shadowOf(generic).getMessage().toString());
     }
 
     @Test
@@ -90,18 +108,24 @@
         s.addToFormEnvironment(sym("Button11$Click"), throwing(new PermissionException("android.permission.CAMERA")));
         s.Button11.getView().performClick();
         assertArrayEquals(new Object[] { s.Button11, "Click", "android.permission.CAMERA" }, denied.calls.get(0));
+        assertEquals(1, denied.calls.size());
+        // A permission handed to PermissionDenied raises no alert of its own.
+        assertNoAlert();
 
         s.addToFormEnvironment(sym("Screen3$Initialize"), throwing(new PermissionException("android.permission.INTERNET")));
         // Raising Initialize again runs the throwing replacement; the screen itself is then the
         // component passed to PermissionDenied.
         EventDispatcher.dispatchEvent(s, "Initialize");
         assertArrayEquals(new Object[] { s, "Initialize", "android.permission.INTERNET" }, denied.calls.get(1));
+        assertEquals(2, denied.calls.size());
+        assertNoAlert();
 
         EventDispatcher.registerEventForDelegation(s, "Screen3", "PermissionNeeded");
         s.addToFormEnvironment(sym("Screen3$PermissionNeeded"), throwing(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.dispatchEvent(s, "PermissionNeeded");
         // When the PermissionNeeded handler itself throws, no third PermissionDenied call is made,
-        // and the permission appears in a Runtime Error alert instead.
+        // and the permission appears in a Runtime Error alert instead. No alert was shown before
+        // this dispatch, so the one read here can only come from the PermissionNeeded handler.
         assertEquals(2, denied.calls.size());
         assertTrue(shadowOf(alert("Runtime Error")).getMessage().toString().contains("android.permission.CAMERA"));
     }
